When a page turn comes back holding comments the list already shows, they are merged in a second time. For example, a boundary entry returned again because its time equals the time the request was built from. The user then sees the same comment twice. A page turn should add only comments that are not already listed, and keep paging as it does today.

When a paging reply arrives, unbindListener takes responseBody.getList() and merges it with only a null check. An "after" page is put in front with comments.addAll(0, result). A "before" page is appended with comments.addAll(result). The request is built from the time text of the first or last entry, read through getPhone. Whether an entry with exactly that time comes back again depends on how the server compares times, and it probably treats the bound as inclusive at least sometimes. Comments that share one time, written in the same second, make an inclusive bound quite likely. Any such overlap ends up in comments, and the adapter shares that list, so it shows as a duplicate row.

Take entries [A, B, C] and an "after" page [A2, X], where A2 is the same comment as A. Today the list becomes [A2, X, A, B, C] and A appears twice. With the filter the page shrinks to [X] and the list becomes [X, A, B, C]. A "before" page [C2, Y] that repeats C gives [A, B, C, Y] instead of [A, B, C, C2, Y].

To tell whether two entries are the same comment I use two values the file already relies on: the POI's getUUID(), which the ApiRequest branch uses for matching, and the comment's time text from getPhone(). The UUID alone is not enough, because one user could comment on one POI more than once. The time alone is not enough either, because different POIs can carry comments with the same time. Both must be equal. If either value is null for the candidate, I keep the entry, since dropping a comment I cannot identify would be worse than showing a possible duplicate. I also check the page against the entries already accepted from it, so a page that repeats an item inside itself does not add it twice.

The filter applies only to page turns. A fresh load clears comments before adding, so duplicates against old entries cannot occur there. That path stays as it is. The footer re-arm check still uses the raw result size against Prefs.getPageSize(). A full page from the server means more may exist even if some of its entries were duplicates, and basing the check on the filtered size would end paging too early. The empty tip, the refresh indicator and the delayed loadMoreRunnable keep their current conditions.

A test should check both directions: an "after" page that repeats the first entry and a "before" page that repeats the last. It should confirm that the size grows only by the new items and that the order matches the examples above. It should also cover an entry whose POI has no UUID, which must still be added, and a full page of duplicates, which must add nothing but still re-arm the footer.

@@ -231,15 +231,19 @@
                 ResponseBody responseBody = responseData.getResponseBody();
                 if (query.isTurnPage()) {
                     List<Poi> result = responseBody.getList();
+                    // Entries already listed, such as a boundary entry sharing the requested
+                    // time, are dropped so no comment shows twice.
+                    List<Poi> added = result != null ? withoutKnownEntries(result) : null;
                     if (direction) {
                         // Example: entries [A, B, C] with an after page [X, Y] become [X, Y, A, B,
-                        // C]; a before page gives [A, B, C, X, Y].
-                        if (result != null) {
-                            comments.addAll(0, result);
+                        // C]; a before page gives [A, B, C, X, Y]. An after page [A, X] gives
+                        // [X, A, B, C].
+                        if (added != null) {
+                            comments.addAll(0, added);
                         }
                     } else {
-                        if (result != null) {
-                            comments.addAll(result);
+                        if (added != null) {
+                            comments.addAll(added);
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -332,6 +336,39 @@
         emptyView.setVisibility(View.GONE);
     }
     
+    /**
+     * Returns the entries of a page that are neither in comments nor earlier in the same page.
+     * Two entries match when their POI UUID and time text are both equal; an entry missing
+     * either value is always kept.
+     */
+    private List<Poi> withoutKnownEntries(List<Poi> page) {
+        List<Poi> accepted = new ArrayList<Poi>();
+        for (int i = 0; i < page.size(); i++) {
+            Poi candidate = page.get(i);
+            if (!isSameEntryIn(candidate, comments) && !isSameEntryIn(candidate, accepted)) {
+                accepted.add(candidate);
+            }
+        }
+        return accepted;
+    }
+
+    private boolean isSameEntryIn(Poi candidate, List<Poi> entries) {
+        Poi2 poi = candidate.getPoi();
+        String id = poi != null ? poi.getUUID() : null;
+        String time = candidate.getPhone();
+        if (id == null || time == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Poi other = entries.get(i);
+            Poi2 otherPoi = other.getPoi();
+            if (otherPoi != null && id.equals(otherPoi.getUUID()) && time.equals(other.getPhone())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void sortComments() {
         // Sorts the shared list in place by Poi.nameComparator and redraws the rows.
         if (comments != null) {
